In the store's recommend page, buildModels does too much in one loop. For each category it decides whether the row shows the category's own apps or the list loaded by "more", fills in the group model and wires the "more" button. An app already has a builder of its own, but a category does not, so the rule for which apps a row shows is buried in list assembly. Make buildModels read as categories first, then paging models, with the per-category work separated and the row rule easy to find. What the page shows and does must stay the same.

buildModels has two jobs at the level of the page: put one group per category into resultList, then let addPagingModels append whatever the paging state needs. The second job is a single call. The first is a forEach whose body holds everything about a category, so the outline of the page is hard to see behind the details of one row.

Three separate things happen in that body. It looks up uiState.moreApps by category.categoryId and falls back to category.apps, it configures a StoreRecommendGroupModel, and it attaches the listener that calls viewModel.loadMore. The lookup is the only real decision, and it is the part a maintainer is most likely to look for when a row shows the wrong apps. Today it is a local val between the loop header and a chain of setters.

The file already has the right pattern one level down. apkModel takes a StoreApkInfo and returns an EpoxyModel<*>, and the row is made by mapping over it. I follow that for the category: groupModel takes the category and the state and returns an EpoxyModel<*>, and appModels returns the models of its row. The loop then shrinks to a mapTo into resultList that calls groupModel for each item. The names match apkModel, so the three levels of category, row and app can be read in order.

I considered pulling out only the choice of apps and leaving the setter chain in the loop. That would name the rule, but buildModels would still mix page order with the setup of a group. I also considered a single groupModel with the lookup inside it, which only moves the mixture elsewhere. Having appModels return finished models rather than the raw app list keeps the lookup and the mapping through apkModel together, and groupModel only has to hand the result to setModels.

Using mapTo with resultList as the destination matters for order. It appends to the list it is given, in iteration order, just as the repeated += does. A plain map followed by an addition would work too, but it would build an intermediate list for no gain. The addPagingModels call stays after it, so the paging models still follow all categories, as the comment there says.

Take a category with the id "c1", the title "Games" and two own apps, a1 and a2. With no entry for "c1" in moreApps, the present val resolves to category.apps and the group gets two app models. In appModels the same expression gives the same two. If moreApps holds five items for "c1", a1 to a5, both forms give five models in that order, and the category's own two are not added on top.

The edge case to preserve is an entry whose items are empty. The elvis operator falls back only on null, so an empty list under "c1" gives an empty row today, not the category's own apps. I keep the expression exactly as it is and do not switch to something like ifEmpty, because that would change what the page shows. I also keep the "more" listener reading model.categoryId instead of capturing the category. Both should carry the same id, since setCategoryId is given category.categoryId, but there is no reason to touch it in a change that is only about structure.

The comments have to follow the code. The inline remark about the row showing the apps loaded by "more" belongs with the lookup, so it becomes the description of appModels, worded around what the expression tests: whether moreApps has a list for the category id. The header at the top says that the next rebuild uses that list and that apkModel builds every app. Both remain true, but the header should now also say which function builds the group and which one picks the row. Both new functions are private, so nothing outside the class gains or loses a name.

As for tests, the existing ones wait for this fragment's models to contain a StoreRecommendGroupModel in one case and a StatusErrorModel in another. Neither condition depends on where the group is built, so both should hold unchanged. If I wanted to pin the rule itself, I would check a category with no moreApps entry, one with a longer loaded list and one with an empty loaded list, expecting the own apps, the loaded apps and an empty row. A check that the groups keep the order of pagingData.items and come before the paging models would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Lists the store's paged categories for the current area, each as a group model with a nested row
  * of its apps. The area comes from the parent's HomeStoreViewModel and goes to this page's view
- * model on each change. The "more" button asks the view model to load the rest of a category into
- * moreApps, keyed by category id. The next rebuild then uses that list instead of the category's
- * own apps. apkModel builds every app in a row, and a click on an app opens its detail.
+ * model on each change. groupModel builds a category and appModels its row, where apkModel builds
+ * every app. The "more" button asks the view model to load the rest of a category into moreApps,
+ * keyed by category id. On the next rebuild appModels uses that list instead of the category's own
+ * apps. A click on an app opens its detail.
  */
 package com.lantalin.ui.element.traditional.page.home.store.recommend
 
@@ -49,18 +50,30 @@
         uiState: StoreRecommendState,
         pagingData: PagingData<StoreCategoryInfo>
     ) {
-        pagingData.items.forEach { category ->
-            // Once "more" was asked, the row shows the category's apps loaded by it.
-            val apps = uiState.moreApps[category.categoryId]?.items ?: category.apps
-            resultList += StoreRecommendGroupModel()
-                .setSummary(category.categoryId)
-                .setTitle(category.title)
-                .setCategoryId(category.categoryId)
-                .setModels(apps.map(::apkModel))
-                .setMoreClickListener { model, _, _, _ -> viewModel.loadMore(model.categoryId) }
-        }
+        pagingData.items.mapTo(resultList) { groupModel(it, uiState) }
         // The paging models follow the categories, after all rows.
         resultList.addPagingModels(pagingData, viewModel)
+    }
+
+    /**
+     * One category as a group with the row of its apps, keyed by its category id. The "more"
+     * button passes that id on, so that the view model loads the rest of the category.
+     */
+    private fun groupModel(category: StoreCategoryInfo, uiState: StoreRecommendState): EpoxyModel<*> =
+        StoreRecommendGroupModel()
+            .setSummary(category.categoryId)
+            .setTitle(category.title)
+            .setCategoryId(category.categoryId)
+            .setModels(appModels(category, uiState))
+            .setMoreClickListener { model, _, _, _ -> viewModel.loadMore(model.categoryId) }
+
+    /**
+     * The row of a category. It shows the category's own apps until moreApps has a list for its
+     * category id, and that list alone from then on.
+     */
+    private fun appModels(category: StoreCategoryInfo, uiState: StoreRecommendState): List<EpoxyModel<*>> {
+        val apps = uiState.moreApps[category.categoryId]?.items ?: category.apps
+        return apps.map(::apkModel)
     }
 
     /**
